The poster edit screen throws away whatever the user typed, or any QR image they picked or deleted, as soon as they press back. Nothing warns them. Changes only survive through the submit button. Filling in company, contact and phone and then hitting back by reflex means doing it all again.

When there are unsubmitted changes, back should ask for confirmation before leaving. Cancelling keeps the user on the screen with their input intact. When nothing has changed since the screen opened, back should leave at once as it does today.

Right now the screen keeps its state in posterBean, which the three text watchers fill with trimmed text. loadSavedInfo seeds it from the first table row when the screen opens. The QR image lives in qrCodeBitmap and changes in two ways: the crop result in onActivityResult, which then calls onQrImageSet, and the confirmed delete in the image2 branch of onClick. Only submitPoster persists anything, and it finishes the activity itself. Back is not overridden, so the default handling closes the screen and silently drops every edit. That is the gap.

To detect "unsaved", I need a baseline taken when the screen opens. The natural point is the end of loadSavedInfo, after updateSubmitButton. By then posterBean holds either the restored row values or whatever the watchers left. If the table is empty or the load threw and only toasted, it holds nulls. I'll capture the three contact values into a single snapshot string there and reset a qrImageChanged flag to false. hasUnsavedChanges then compares a fresh snapshot of posterBean with the stored one, and also reports true when the flag is set.

For the image I prefer a flag to comparing bitmaps. Bitmaps have no cheap equality. Also, loadSavedInfo decodes the stored bytes into a new object, so identity comparison would be meaningless anyway. The flag is set in onQrImageSet, which runs once the crop output opens without an IOException, even if decodeStream returns null, and in onPositive of the delete dialog, next to qrCodeBitmap = null. Cancelling the delete dialog or cancelling the crop sets nothing. That is right, because nothing changed.

The snapshot has to treat null and empty the same way. On a fresh install the getters probably return null. If the user types a letter and erases it, the watcher stores "". Plain concatenation would give "null" against "" and prompt for no reason. So buildSnapshot maps null to "" for each field before joining. I join with "\u0001" rather than a newline because the fields might accept line breaks inside the text. A control character that no one types keeps "a" plus "b\nc" distinct from "a\nb" plus "c".

The prompt lives in an onBackPressed override. If hasUnsavedChanges is false, it calls super.onBackPressed() and nothing changes from today. Otherwise it hides the keyboard, as onClick already does, and shows DialogUtils.showAlertDialog with the same colour, title and argument order as the existing delete confirmation. Cancel keeps the screen and confirm calls finish(). hasUnsavedChanges returns false while savedSnapshot is still null, so a back press before the load ever ran behaves as before. I considered re-reading the database row in onBackPressed instead of keeping a snapshot. That would mean another open/query/close cycle for every back press, and it could not see the image flag at all. A snapshot held in memory is simpler.

Some edge cases. A successful submit finishes inside saveToDatabase, so the snapshot never needs refreshing after a save. A failed submit keeps the screen open with the edits still unsaved, so the prompt remains correct. When the bottom popup is showing, it is focusable and probably consumes back to dismiss itself first, so the dialog only appears on the next press. Picking an image and then deleting it, when none existed at load, still counts as a change. I accept that slight over-prompting rather than track the image's original state. The title bar's back control probably goes through finish() or onBackPressed in the base class. That still has to be checked, because only the latter would get the prompt.

Two examples. The stored row is company "A公司", contact "张三", mobile "13800000000". The user changes the mobile to "13900000000" and presses back. Today the screen closes and the row keeps the old number without comment. With the new lines, the snapshots differ in the third part and the dialog appears; Cancel leaves "13900000000" in the field. Second case: the table is empty, the user types "x" into the company field, deletes it, and presses back. The baseline was "\u0001\u0001" and the current snapshot is "" + "\u0001" + "" + "\u0001" + "", which is equal, so the screen closes immediately, as today.

A test should pin down four things. Back with no edits finishes without a dialog. Back after changing a single character in any of the three fields shows the dialog. Back after a successful crop, or after confirming the delete, shows it even when the text is untouched. Cancelling keeps both the text and qrCodeBitmap. It should also check that a trailing space typed into a restored field does not prompt, since the watcher trims it back to the stored value.

@@ -72,6 +72,15 @@
      */
     public Bitmap qrCodeBitmap;
     public PosterBean posterBean;
+    /**
+     * Company, contact and phone as they stood once loadSavedInfo finished, compared on back
+     * press to detect edits that were not submitted. Null until loadSavedInfo has run.
+     */
+    public String savedSnapshot;
+    /**
+     * True once the QR image is replaced by a crop or deleted on this screen.
+     */
+    public boolean qrImageChanged;
 
 
     /**
@@ -313,6 +322,9 @@
             ToastUtil.showToast(this, "已有信息填充失败，失败原因为：" + e.getMessage());
         }
         updateSubmitButton();
+        // 记录初始状态，用于返回时判断是否有未提交的修改
+        savedSnapshot = buildSnapshot();
+        qrImageChanged = false;
     }
 
     /**
@@ -450,7 +462,58 @@
         // Shows image2, the delete control for the QR image, once a cropped image is in place.
         DialogUtils.dismissWaitDialog();
         binding.image2.setVisibility(View.VISIBLE);
+        qrImageChanged = true;
         updateSubmitButton();
+    }
+
+    /**
+     * 当前联系信息快照，空值按空字符串处理
+     */
+    private String buildSnapshot() {
+        String company = posterBean.getCompaynName();
+        String person = posterBean.getContactPerson();
+        String mobile = posterBean.getMobile();
+        return (company == null ? "" : company) + "\u0001"
+                + (person == null ? "" : person) + "\u0001"
+                + (mobile == null ? "" : mobile);
+    }
+
+    /**
+     * True when the QR image changed or any contact value differs from what loadSavedInfo left.
+     */
+    public final boolean hasUnsavedChanges() {
+        return qrImageChanged || (savedSnapshot != null && !savedSnapshot.equals(buildSnapshot()));
+    }
+
+    /**
+     * Asks before leaving when there are unsubmitted changes; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtil.hideKeyboard(this);
+        DialogUtils.showAlertDialog(
+                this,
+                Color.parseColor("#4A90E2"),
+                "提示",
+                "已修改的信息尚未提交，确定放弃修改吗",
+                "取消",
+                "确定",
+                false,
+                false, new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onPositive() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                }
+        );
     }
 
     @Override
@@ -515,6 +578,7 @@
                             public void onPositive() {
                                 binding.image2.setVisibility(View.GONE);
                                 qrCodeBitmap = null;
+                                qrImageChanged = true;
                                 Glide.with(PosterEditActivity.this).load(R.mipmap.cr_true).into(binding.image1);
                                 updateSubmitButton();
                             }
